The support screen has a box for sending the request through a chat app, but ticking it changes nothing: submit always posts to the support desk. The chat message also leaves out the bug report that the posted request carries, and if the chat app cannot be opened the form closes and the typed text is lost.

Submitting with the box ticked should run the usual form checks and then go to the chat app instead of the desk. The chat text should include any bug report. If the chat app fails to open, the form should stay open and the remembered app choice should be forgotten, so users can try again.

The class holds a `cbSendWhatsapp` check box, but `validate` never consults it. After the last check, the one for an empty message, the method goes straight on to mapping the spinner labels, then shows the progress dialog and prepares the request. A user who ticks the box and taps submit therefore gets a desk request like everyone else. The code that builds a chat text and opens a chat link already exists in `sendWhatsappMessage`; what is missing is the step that leads there from submit.

The natural place for that step is directly after the checks and before the mapping. At that point the form is known to be complete, so the chat message meets the same conditions as the posted one. It is also before `showpDialog`, which matters because the progress dialog is hidden by the listener for the desk reply, and on the chat route no such reply ever arrives. Branching any later would leave a spinner on screen with nobody to take it down.

I could instead read the box in the submit listener and call `findWhatsapp` from there, but that would skip every check, and a half-empty form would go out as a chat message. It would also miss any other way of reaching `validate`. One branch inside `validate` covers them all. I call `findWhatsapp` and not `sendWhatsappMessage`, because the latter needs a package name and the former is the method that picks one.

Once both routes are live, their differences start to matter. The JSON request puts `msgVal` under the message key and, when the launching intent has `Intent.EXTRA_BUG_REPORT`, adds a blank line and the report. The chat text passes only `msg.getText().toString()`. Suppose the user types "App closes" and the intent carries the report "trace line". The present request sends "App closes", two line breaks and "trace line", while the present chat text contains just "App closes". The person answering the chat never learns that there was a report.

I therefore want the appending rule in one place, a small `withBugReport` method that takes the typed text and returns it unchanged when the extra is absent. With the same input, both routes then carry "App closes", two line breaks and "trace line". Without the extra, both carry "App closes" alone, exactly as each does now. The report travels as a format argument and not as part of the format string, so a percent sign inside it does no harm.

The spinner mapping is the other duplicated rule. `validate` and `sendWhatsappMessage` each load the English and the localized version of both arrays, look up the selected label in the localized one and take the same index from the English one. If the third localized issue type is selected, `indexOf` gives 2 and the third English entry is used, in both methods. The two copies agree today, but they are the sort of pair that drifts once both are in regular use.

A `toEnglishEntry` method with the array id and the label as parameters replaces all four lookups. I keep the lookup by label and do not switch to the spinner position, although that would be shorter. The position is only safe if the adapter keeps the order of the array, which is probably so but not something this change needs to depend on. For the third entry the new method still computes index 2 and returns the same English text, and a label that is not in the localized array fails in the same way as before.

With those two helpers, `sendWhatsappMessage` can be much simpler. At present it formats the whole message with an empty last argument and then, if a country is stored, formats all of it again with a location line at the end. Only that last argument differs. I compute it first, as the location text or an empty string, and format once. That matters here for a practical reason: with two long argument lists, the bug report would have to be added to both, and forgetting one would lose it only for users with a stored country.

The failure path needs attention too. Today the catch block shows the not-installed toast and then calls `finish()`. Now that submit can lead here, that is a poor outcome: a user who has written a long description ticks the box, the app cannot be opened, and the form disappears together with the text. Leaving out `finish()` in the catch block keeps the form on screen, so the user can untick the box and send the same text to the desk.

There is a related trap with the remembered package. `findWhatsapp` probably goes straight to a saved package when there is one, so if that app has been removed since, each attempt would hit the same exception. Storing an empty string through `SharedPref.setSupportWhatsappPack` in the catch block makes the next tap choose afresh. I clear it on any failure and do not try to tell the causes apart; the cost is at most that the user has to pick the app again.

I keep the successful case as it is: after `startActivity` returns, the activity finishes. Strictly, that shows only that the chat app was opened, not that the user pressed send there. There is nothing this screen can observe about that, and staying open after a successful hand-over would invite a second submission.

The forgot-password and verification-code fragments both open this activity with an `Intent` that names the class. Neither has to change, and the public methods here keep their names and parameters. What does change for a direct call of `sendWhatsappMessage` is the report in the text and the form staying open on failure, and both are wanted. One thing still has to be checked in the layout: the box should be visible and start unticked, since a box ticked by default would now quietly send people to the chat route.

Link length is a limit I accept. The text is URL-encoded into a query parameter, so a very long report gives a very long link, and the chat app may cut it short. I would still rather pass the whole report than invent a cut-off here, because the typed message comes before it and is the part most likely to survive.

A test should pin down four things. With the box unticked, a valid form produces the same JSON fields as now. With it ticked, the same form makes no request and shows no progress dialog, and an empty message still stops at the existing toast. With a report in the intent, the chat link contains the typed text followed by the report, both with and without a stored country. Finally, when `startActivity` throws, the activity is not finishing, the toast appears and the saved package is empty. The comments that describe the old flow, including the class overview and the line saying the activity finishes either way, have to follow the new behaviour.

@@ -3,10 +3,11 @@
  * packs the same fields into a chat message opened in an installed messaging app. onCreate binds
  * the views and, through setEnableText, prefills and locks the contact fields for a signed-in
  * account. It also fills both spinners from string arrays and may preselect them from intent
- * extras. validate checks the form, maps the localized spinner choices to their English entries,
- * shows a progress dialog and sends the request through the shared RestUtil, whose
- * SupportResponseListener reports the outcome and hides the dialog. findWhatsapp picks an app
- * package and sendWhatsappMessage builds and launches the chat link.
+ * extras. validate checks the form for both routes. With the chat box ticked it hands over to
+ * findWhatsapp, which picks an app package, and sendWhatsappMessage, which builds and launches the
+ * chat link. Otherwise it maps the localized spinner choices to their English entries, shows a
+ * progress dialog and sends the request through the shared RestUtil, whose
+ * SupportResponseListener reports the outcome and hides the dialog.
  */
 package com.ralderio.evh.activity;
 
@@ -57,6 +58,10 @@
     private AppCompatEditText name,org_name,email,msg,cont;
     private AppCompatSpinner typeSpinner,iamSpinner;
     private AppCompatButton submit;
+    /**
+     * Selects the route of a submitted form: ticked, it goes to a chat app; unticked, it is posted
+     * to the support desk.
+     */
     private CheckBox cbSendWhatsapp;
     private LinearLayoutCompat linearCInfo;
     private TextInputLayout textInputName, textInputemail, textInputorg, textInputcontactno;
@@ -205,18 +210,14 @@
             DialogUtils.showToastLong(this, getString(R.string.msg_reqd));
             return;
         }
-        List<String> typeENArray = Arrays.asList(LocaleUtils.getStringArrayByLocale(getApplicationContext(), R.array.supporting_type, "en"));
-        List<String> typeArray = Arrays.asList(LocaleUtils.getStringArrayByLocale(getApplicationContext(), R.array.supporting_type));
-        // The selected label is in the current locale, so its index in the localized array picks
-        // the matching English entry; if the third localized entry is selected, index 2 returns
-        // the third English entry, which is the value sent.
-        int index_type = typeArray.indexOf(typeVal);
-        final String  type = typeENArray.get(index_type);
-
-        List<String> IamENArray = Arrays.asList(LocaleUtils.getStringArrayByLocale(getApplicationContext(), R.array.who_im_list, "en"));
-        List<String> IamArray = Arrays.asList(LocaleUtils.getStringArrayByLocale(getApplicationContext(), R.array.who_im_list));
-        int index_iam = IamArray.indexOf(iamVal);
-        final String iam = IamENArray.get(index_iam);
+        // Both routes share the checks above. A ticked chat box hands the form over to the chat
+        // app, so no progress dialog is shown and nothing is posted to the support desk.
+        if (cbSendWhatsapp.isChecked()) {
+            findWhatsapp();
+            return;
+        }
+        final String type = toEnglishEntry(R.array.supporting_type, typeVal);
+        final String iam = toEnglishEntry(R.array.who_im_list, iamVal);
 
         // Send the support request
         DialogUtils.showpDialog(SupportActivity.this, getString(R.string.please_wait));
@@ -232,10 +233,7 @@
             params.put("number", contVal);
             params.put("issuetype", type);
             params.put("customertype", iam);
-            // A bug report from the launching intent is appended after a blank line below the
-            // typed message.
-            params.put("message", msgVal +
-                    (getIntent().hasExtra(Intent.EXTRA_BUG_REPORT) ? ("\n\n" +getIntent().getStringExtra(Intent.EXTRA_BUG_REPORT)):""));
+            params.put("message", withBugReport(msgVal));
             params.put("source", "Android");
 
         } catch (JSONException e) {
@@ -246,6 +244,30 @@
         // The support desk's address: the system property evh.supportServer points the app at another one.
         restUtil.requestJSONObjectFullUrl("SupportHelp", Request.Method.POST,
                 System.getProperty("evh.supportServer", "https://www.support-desk.example") + "/support_issue_mobile.php", params);
+    }
+
+
+    /**
+     * Returns the English entry that matches a label of a localized string array. The label is in
+     * the current locale, so its index in the localized array picks the English entry; for the
+     * third localized entry, index 2 returns the third English entry. The posted request and the
+     * chat text both use it, so the wording is the same on either route.
+     */
+    private String toEnglishEntry(int arrayId, String label) {
+        List<String> enArray = Arrays.asList(LocaleUtils.getStringArrayByLocale(getApplicationContext(), arrayId, "en"));
+        List<String> localArray = Arrays.asList(LocaleUtils.getStringArrayByLocale(getApplicationContext(), arrayId));
+        return enArray.get(localArray.indexOf(label));
+    }
+
+    /**
+     * Appends a bug report from the launching intent after a blank line below the typed message.
+     * Without a report the message is returned unchanged.
+     */
+    private String withBugReport(String message) {
+        if (!getIntent().hasExtra(Intent.EXTRA_BUG_REPORT)) {
+            return message;
+        }
+        return message + "\n\n" + getIntent().getStringExtra(Intent.EXTRA_BUG_REPORT);
     }
 
 
@@ -295,42 +317,27 @@
 
 
     /**
-     * Builds the chat text from the form using the same localized-to-English spinner mapping as
-     * validate, URL-encodes it into a chat link and opens it in the given package.
+     * Builds the chat text from the form with the same English spinner entries and the same
+     * appended bug report as the posted request, URL-encodes it into a chat link and opens it in
+     * the given package. The form closes only if the chat app opens.
      */
     public void sendWhatsappMessage(final String pack){
-        List<String> whoIamListEN = Arrays.asList(LocaleUtils.getStringArrayByLocale(getApplicationContext(), R.array.who_im_list, "en"));
-        List<String> whoIamList = Arrays.asList(LocaleUtils.getStringArrayByLocale(getApplicationContext(), R.array.who_im_list));
-        int indexIam = whoIamList.indexOf(iamSpinner.getSelectedItem().toString());
-        final String IAm  = whoIamListEN.get(indexIam);
-
-        List<String> typeENArray = Arrays.asList(LocaleUtils.getStringArrayByLocale(getApplicationContext(), R.array.supporting_type, "en"));
-        List<String> typeArray = Arrays.asList(LocaleUtils.getStringArrayByLocale(getApplicationContext(), R.array.supporting_type));
-        int index_type = typeArray.indexOf(typeSpinner.getSelectedItem().toString());
-        final String  type = typeENArray.get(index_type);
-
-        String defaultMsg = getString(R.string.support_msg_whatsapp,
-                IAm.toLowerCase(),
+        final String iam = toEnglishEntry(R.array.who_im_list, iamSpinner.getSelectedItem().toString());
+        final String type = toEnglishEntry(R.array.supporting_type, typeSpinner.getSelectedItem().toString());
+        // The last format argument is empty unless a country is stored, in which case a location
+        // line is filled in instead.
+        final String location = TextUtils.isNotNull(Account.getUserCountry()) ?
+                getString(R.string.location) +":"+ Account.getUserCountry() : "";
+
+        final String defaultMsg = getString(R.string.support_msg_whatsapp,
+                iam.toLowerCase(),
                 type.toLowerCase(),
-                msg.getText().toString(),
+                withBugReport(msg.getText().toString()),
                 name.getText().toString(),
                 org_name.getText().toString(),
                 email.getText().toString(),
                 cont.getText().toString().replaceAll("[^0-9+]", ""),
-                "");
-        // The last format argument is empty unless a country is stored, in which case a location
-        // line is filled in instead.
-        if (TextUtils.isNotNull(Account.getUserCountry())) {
-            defaultMsg = getString(R.string.support_msg_whatsapp,
-                    IAm.toLowerCase(),
-                    type.toLowerCase(),
-                    msg.getText().toString(),
-                    name.getText().toString(),
-                    org_name.getText().toString(),
-                    email.getText().toString(),
-                    cont.getText().toString().replaceAll("[^0-9+]", ""),
-                    getString(R.string.location) +":"+ Account.getUserCountry());
-        }
+                location);
 
         try {
             // The message is URL-encoded as UTF-8 so line breaks and symbols survive as the text
@@ -342,11 +349,13 @@
             // which the catch turns into a toast.
             sendIntent.setPackage(pack);
             startActivity(sendIntent);
-            // The activity is finished whether or not the chat app opened.
+            // Reached only when the chat app was opened, so the form is no longer needed.
             finish();
         } catch (Exception e) {
+            // The form stays open so the typed message is not lost. The remembered package is
+            // cleared, because an app that cannot be opened would fail again on every later try.
+            SharedPref.setSupportWhatsappPack("");
             Toast.makeText(getApplicationContext(), getString(R.string.whatsapp_not_install), Toast.LENGTH_SHORT).show();
-            finish();
         }
     }
 
